The city category list gives no way to show which category is currently chosen. Every row is drawn alike, so after someone picks "Dentists" nothing in the list points back to that choice. Let the code that owns the list name one category as the current one, or none. The matching row should stand out visually and be reported as selected to accessibility services. Changing the choice should refresh only the rows concerned, without loading their images again. With nothing chosen, the list must look and behave as it does today, and existing callers must keep working unchanged.

Today a bind depends only on the entry at `position`: the image comes from `typeImage`, the text from `type` and `hcpCount`, and the row gets its index as tag plus a fresh `ClickListener(this)`. The adapter holds no notion of a current category, so two rows can differ only in their data. A screen that wants to mark the chosen row has nothing to set, and poking at a row view from outside would not last, because a recycled view carries such a mark along to another category.

The mark therefore has to live in the adapter and be applied while binding. I identify the chosen row by its `type` rather than by its index. `cityCounts` is a `var`, so the list can be swapped, and an index would then silently point at a different category, while a type either finds its row again or matches nothing. If two entries share a type, both are marked, which seems right for something that names a category.

I make it a nullable mutable property, `selectedType`, starting at null, instead of a constructor parameter. `MedicalNetworkActivity` builds the adapter from a context and the response, and that call keeps compiling as it is. The selection also changes during the adapter's life, so a constructor value alone would not be enough. `ClickListener` casts its target to `CityCategoryAdapter`, so it could set the property from a tap later; I leave that decision to the callers and do not make a tap select anything by itself.

For the look, the whole line is underlined. The type name is already bold in every row, so more weight on it says nothing, and a colour would need a resource and a decision about contrast. I also set `isSelected` on the row view, which is the state accessibility services read. Whether the row layout has a background that reacts to that state still has to be checked; if it has one, it will simply join in for the chosen row.

Setting the property should not cost a full bind, since that issues the Glide request again and by default may cross-fade the row. The setter walks `cityCounts` and calls `notifyItemChanged` with a private marker object for rows whose type equals the previous or the new value. The three-argument `onBindViewHolder` recognises that marker and redoes only the text and the selected state. An empty payload list, or one containing anything else, goes to the superclass, which calls the ordinary bind. To share the text code I give it its own function, `bindInfoText`, and the tag and listener stay with the full bind. They remain valid on the short path because a selection change moves no row.

Take the entries "Dentists" with count "12" and "Surgeons" with count "7". At present they read "Dentists | 12" and "Surgeons | 7", and no state tells them apart. With `selectedType` set to "Dentists", the first line has the same characters with an underline from 0 to 13, and its view is selected; the second is untouched. Moving on to "Surgeons" notifies indices 0 and 1, clearing one and marking the other. Setting "Surgeons" again returns early and notifies nothing.

Recycling is the case most likely to go wrong. `isSelected` is written for unselected rows as well as the selected one, so a view that showed the chosen category drops the state when it is reused. The underline needs no clearing, because the text is built from a new `SpannableStringBuilder` each time. Null matches no row, and a type absent from the list marks nothing until an entry with it is bound.

A test should pin down that the default leaves every row without an underline and not selected, that changing the choice notifies exactly the old and new rows, and that a marker-only bind leaves the tag and image alone. It should also bind one holder first to the chosen entry and then to another, and expect the selected state to be gone. The comment at the top speaks of what every bind does, which no longer holds for the short path, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per city category count, with a remote image and a single styled line of text. The
  * line starts with the category type in bold, then " | ", then the provider count in regular
- * weight. Each bind rewrites the view's tag with the current index and attaches a new
- * ClickListener built around this adapter. Both the image and the text are set on every bind, so a
- * recycled row never shows stale content from a previous position.
+ * weight. The row whose type equals selectedType is underlined and marked as selected. Each full
+ * bind rewrites the view's tag with the current index, attaches a new ClickListener built around
+ * this adapter and sets both the image and the text, so a recycled row never shows stale content
+ * from a previous position. A change of selection alone redraws only the text.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Payload that tells a bind that nothing but the selection has changed.
+    private val selectionChange = Any()
+
+    // Category type shown as selected, or null for none. It is a type and not an index, so the
+    // selection stays with its category when cityCounts is replaced.
+    var selectedType: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            cityCounts.forEachIndexed { index, count ->
+                if (count.type == previous || count.type == value) {
+                    notifyItemChanged(index, selectionChange)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return cityCounts.size
     }
@@ -39,7 +58,23 @@
         // Glide's into() replaces any pending load on this image view, so a fast scroll cannot
         // leave an older row's image in place.
         Glide.with(mContext).load(imageLink).into(holder.itemView.image_image_view)
+        bindInfoText(holder, position)
 
+        // The tag is rewritten on every full bind so that it matches the index this recycled view
+        // now shows.
+        holder.itemView.tag = position
+        holder.itemView.setOnClickListener(ClickListener(this))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            bindInfoText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInfoText(holder: RecyclerView.ViewHolder, position: Int) {
         val spannableStringBuilder = SpannableStringBuilder()
         val boldHeader = SpannableString(cityCounts[position].type)
         // The bold span covers 0 to type.length, so only the type name is bold. For the type
@@ -55,14 +90,17 @@
         spannableStringBuilder.append(boldHeader)
         spannableStringBuilder.append(" | ")
         spannableStringBuilder.append(cityCounts[position].hcpCount)
-        // The SPANNABLE buffer type keeps the bold span when the text view stores the text.
+        val selected = cityCounts[position].type == selectedType
+        if (selected) {
+            spannableStringBuilder.setSpan(
+                UnderlineSpan(), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The SPANNABLE buffer type keeps the spans when the text view stores the text.
         holder.itemView.findViewById<TextView>(R.id.info_text_view)
             .setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-
-        // The tag is rewritten on every bind so that it matches the index this recycled view now
-        // shows.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(ClickListener(this))
+        // Written for unselected rows too, so that a recycled view drops an old selection.
+        holder.itemView.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
